The match center results view model always turns every round, and every match in it, into list cells. A screen that only has room for a short preview of the results cannot reuse it without receiving the whole list. Make it possible to cap, when the view model is created, how many rounds are shown and how many matches appear under each round title, independently of each other. A shortened round must still end with rounded bottom corners. A cap below one should be rejected immediately. Existing callers, which set no caps, must keep getting the full list.

Today mapUi takes state.data, runs getMatchDayCells on each round and flattens the result. Nothing in that chain can shorten the list: each round gives one RoundResultTitleCell plus one ResultCompressedCell for each entry in item.matches. The constructor takes only a resourceProvider and a store, so whoever creates the view model has no way to ask for less. For a preview area, the choice is between showing everything and trimming the finished cells somewhere else.

Trimming the finished cells from outside is the tempting shortcut, but it goes wrong because of hasBottomCornerRadius. That flag is decided here, by comparing index with item.matches.size - 1. Once the cells are built, a consumer that drops the tail of a round also drops the only cell that carries the flag, and the shortened round ends with square corners. The flat list also mixes titles and matches, so cutting it after a fixed number of cells could leave a title with nothing beneath it. The limits therefore belong in this class, where rounds and matches are still separate.

I add two nullable constructor parameters, maxRounds and maxMatchesPerRound, both defaulting to null, which means no limit. A nullable Int says this more clearly than a magic value such as Int.MAX_VALUE. They come after store, so a caller that passes the two existing arguments, by position or by name, still compiles. The dependency injection module constructs this class directly, and it needs no change for that reason. I prefer constructor parameters to mutable properties because a changed property would also need something to trigger a new mapping, and how the base class does that would still have to be checked.

The subtle part is the corner flag. If I only shortened the list being mapped and left the comparison against item.matches.size - 1, no cell of a shortened round would ever match. So getMatchDayCells first stores the limited list in a local matches, then uses that same list for both mapIndexed and the size comparison. This needs a block body instead of an expression body, but the cells themselves are built as before.

Take a round with three matches. The present lines yield four cells: the title, then matches at indexes 0, 1 and 2, with the flag true at index 2. With maxMatchesPerRound set to 2, the new lines yield three cells: the title and matches 0 and 1, with the flag true at index 1 because matches.size - 1 is 1. With the parameter left at null, matches holds all three entries and the result is the same four cells as today.

For the round limit, take three rounds of three matches each, which give twelve cells at present. With maxRounds set to 1 and maxMatchesPerRound set to 2, only the first round is mapped, so the list holds three cells. Rounds are kept from the start of state.data in the order it delivers them. Whether that order puts the newest round first is decided elsewhere and should be checked before a preview relies on it.

Both limits are applied by one small private extension, limitedTo, which returns all elements for null and otherwise uses take. A limit larger than the list is harmless, because take then returns everything. A round without matches still yields just its title, and it counts towards maxRounds like any other round. Hiding such rounds would be a different decision, and I leave it out.

Values below one need a decision. A negative value would make take throw, but only while a state is being mapped, far from the faulty call. Zero would quietly produce no rounds, or titles without results, which is hardly what a preview wants. An init block with two require calls rejects both cases at construction with a message naming the parameter. Null passes both checks, so existing callers never meet the new exception.

Tests should pin down four things. Without limits, the cells and flags match today's output. With a match limit smaller than the round, exactly one match cell has hasBottomCornerRadius true, and it is the last one shown. With a round limit, only the leading rounds appear, each still headed by its title. Finally, 0 and -1 are rejected for each parameter, while 1 is accepted. The comments also need to follow the behaviour, since the one beside the flag speaks of the last match of the round, which no longer holds once a round is shortened.

@@ -3,6 +3,8 @@
  * every round of matches flattened into adapter cells. Each round becomes a title cell followed by
  * one compressed result cell per match. All of them share one margin value computed at
  * construction. refresh() forwards to whatever state object is current at the time of the call.
+ * Two optional limits shorten the list for a preview: one caps the rounds, the other caps the
+ * matches under each title. Without them every round and every match gets its cell.
  */
 package com.dornemex.matchcenterresults
 
@@ -18,9 +20,15 @@
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.compositeadapter.decoration.SpaceItemDecoration
 
+/**
+ * @param maxRounds how many rounds to show, counted from the start of the data; null shows all
+ * @param maxMatchesPerRound how many matches to show under each round title; null shows all
+ */
 class MatchCenterResultsViewModel(
     private val resourceProvider: ResourceProvider,
-    store: Store<MatchCenterResultsUiState, Unit>
+    store: Store<MatchCenterResultsUiState, Unit>,
+    private val maxRounds: Int? = null,
+    private val maxMatchesPerRound: Int? = null
 ) : GabaViewModel<AndroidResultsUiState, MatchCenterResultsUiState, Unit>(store) {
 
     /**
@@ -28,6 +36,15 @@
      * uses the same whole-pixel value.
      */
     private val mediumMargin = resourceProvider.dpToPx(16f).toInt()
+
+    init {
+        require(maxRounds == null || maxRounds > 0) {
+            "maxRounds must be positive, was $maxRounds"
+        }
+        require(maxMatchesPerRound == null || maxMatchesPerRound > 0) {
+            "maxMatchesPerRound must be positive, was $maxMatchesPerRound"
+        }
+    }
 
     fun refresh() = store.state.value.refresh()
 
@@ -37,7 +54,7 @@
             cells = state.scene.mapToFullScreenCells(
                 resourceProvider,
                 dataMapper = {
-                    state.data.map { getMatchDayCells(it) }.flatten()
+                    state.data.limitedTo(maxRounds).map { getMatchDayCells(it) }.flatten()
                 }
             )
         )
@@ -47,10 +64,13 @@
     /**
      * A round with 3 matches yields 4 cells: the title with start, end and bottom margins, then
      * matches at indexes 0 to 2 with only end and bottom margins, where only index 2 gets the
-     * corner flag; a round with no matches yields just the title.
+     * corner flag; a round with no matches yields just the title. These counts assume no limit:
+     * with maxMatchesPerRound set to 2 the same round yields 3 cells, and index 1 gets the
+     * corner flag.
      */
-    private fun getMatchDayCells(item: RoundMatchesShortUi): List<Cell<*>> =
-        listOf(
+    private fun getMatchDayCells(item: RoundMatchesShortUi): List<Cell<*>> {
+        val matches = item.matches.limitedTo(maxMatchesPerRound)
+        return listOf(
             RoundResultTitleCell(
                 data = item.matchDateRoundTitleUi,
                 decoration = SpaceItemDecoration(
@@ -59,12 +79,12 @@
                     bottom = mediumMargin
                 )
             )
-        ) + item.matches.mapIndexed { index, match ->
+        ) + matches.mapIndexed { index, match ->
             ResultCompressedCell(
                 data = RoundMatchCompressedAndroidUi(
                     match = match,
-                    // true only for the last match of the round
-                    hasBottomCornerRadius = index == item.matches.size - 1
+                    // true only for the last match shown in the round
+                    hasBottomCornerRadius = index == matches.size - 1
                 ),
                 decoration = SpaceItemDecoration(
                     end = mediumMargin,
@@ -72,4 +92,9 @@
                 )
             )
         }
+    }
+
+    /** Keeps the first [limit] elements in their order, or all of them when [limit] is null. */
+    private fun <T> Iterable<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) toList() else take(limit)
 }
